ViewingConditions only offers DEFAULT, which is fixed to an average surround, so colors meant for dim or dark surroundings cannot be modelled without computing all ten constructor arguments by hand. Let callers, including Java ones, obtain conditions for any surround factor from 0.8 (dark) to 1.0 (average), with everything else set up as in DEFAULT. Reject other factors with IllegalArgumentException. DEFAULT must keep its values.

DEFAULT is built by a run block that starts from the D65 white point and an adapting luminance, and f is a local constant of 1.0f inside that block. The comment above f says what follows from this: the first branch of the if always runs, c is 0.69 and nc is 1.0. The calculation already distinguishes f at or above 0.9f from smaller values, so it is prepared for other surrounds, but nothing can reach the second case. Anyone who wants a dim or dark surround has to repeat the whole derivation and pass the results to the constructor.

The smallest sound step is to make f an input of the same calculation. I turn the block into a companion function, forSurround, which takes f, and DEFAULT becomes forSurround(1.0f). Copying the formulas into a second builder would let the two drift apart. Accepting c and nc separately would allow pairs that the calculation never produces, because it derives both from f. I keep the run block as the function's expression body, so the calculation after it can stay as it is. The function gets @JvmStatic, in keeping with the @JvmField on DEFAULT, so that Java code can call it directly on the class.

The range needs a check, because the formulas only make sense between 0.8 and 1.0. An f of 0.7 would fall into the second case and continue its line below 0.525, giving a surround that means nothing. A require at the top of the function rejects such values with IllegalArgumentException. NaN is rejected as well, because it is not contained in the range. Both ends are allowed, and 0.9f itself still takes the first branch, where c starts at 0.59.

With f at 1.0, the present code gives c of 0.69 and nc of 1.0, and forSurround(1.0f) gives the same, since it receives the very literal that the constant held. With f at 0.8 there is no way to ask today; the new function gives c of 0.525 and nc of 0.8. An f of 0.85 lies halfway through the lower segment, so c is about 0.5575 and nc is 0.85. The factor also scales d, so rgbFactors can change too, and the new comment mentions this so that nobody expects only c and nc to move.

Initialization order matters here, because DEFAULT now calls a function while the companion is being initialized. The matrix that the function reads has to be set before DEFAULT, which its declaration order should guarantee, and DEFAULT has to stay below it. The comment about the fixed f becomes false and is rewritten, and the header gains a mention of the new function. Tests should pin every field of DEFAULT to its current value, check surround and chromaticInduction at 0.8, 0.9 and 1.0 with a small tolerance, and expect the exception just outside both ends and for NaN.

@@ -3,7 +3,8 @@
  * point and an L* 50 background. The constructor copies its ten arguments into public fields, some
  * under other names: n becomes backgroundRatio, aw awBrightness, c surround, nc
  * chromaticInduction, rgbD rgbFactors and fl4Root flRoot. DEFAULT is computed once, when the
- * companion is initialized, using Material's ColorUtils.
+ * companion is initialized, using Material's ColorUtils. forSurround builds further sets that
+ * differ from DEFAULT only through the surround factor f.
  */
 package app.util
 
@@ -59,7 +60,21 @@
 
         /** The default reference viewing conditions. */
         @JvmField
-        val DEFAULT: ViewingConditions = run {
+        val DEFAULT: ViewingConditions = forSurround(1.0f)
+
+        /**
+         * Builds viewing conditions for the surround factor [f]: 1.0 is an average surround, 0.9 a
+         * dim one and 0.8 a dark one. Values in between are interpolated.
+         *
+         * The white point, background and adapting luminance are the ones DEFAULT uses.
+         *
+         * @throws IllegalArgumentException if [f] is not between 0.8 and 1.0
+         */
+        @JvmStatic
+        fun forSurround(f: Float): ViewingConditions = run {
+            require(f in 0.8f..1.0f) {
+                "Surround factor must be between 0.8 and 1.0, but was $f"
+            }
             // Indices 0, 1 and 2 hold the white point's X, Y and Z as floats.
             val whitePoint = ColorUtils.whitePointD65().map { it.toFloat() }
             val adaptingLuminance =
@@ -78,9 +93,8 @@
                 cat16[2][0] * whitePoint[0] +
                     cat16[2][1] * whitePoint[1] +
                     cat16[2][2] * whitePoint[2]
-            // Because f is fixed at 1.0, the first branch always runs: c = 0.59 + 0.10 × (0.1 /
-            // 0.1) = 0.69, and nc = 1.0.
-            val f: Float = 1.0f
+            // f from 0.9 to 1.0 takes c linearly from 0.59 to 0.69, and f from 0.8 to 0.9 takes it
+            // linearly from 0.525 to 0.59. nc is f itself, and f also scales d below.
             val c: Float
             val nc: Float
             if (f >= 0.9f) {
